The update check compares version strings too naively. If the newer release only adds a trailing part, as when the installed version is 1.2 and the server offers 1.2.1, no update is offered. A part that is not a plain number, such as "v1.4" or "1.4.1-beta", throws an exception instead of comparing. A server version that already starts with "v" is shown as "vv1.4" in both version dialogs.

Comparison should treat missing parts as zero and read the number at the start of each part. The dialogs should show one clean version label.

Today isNewerVersion splits both strings on literal dots. It walks the two arrays while the index is below both lengths and converts each part with Integer.valueOf. It returns true only when the first differing part is smaller on the current side. Two weaknesses follow from those lines. The loop ends at the shorter array, so a trailing part that only the latest version has is never looked at. Any part that Integer.valueOf cannot parse throws NumberFormatException out of the method.

The first weakness matters most for an update checker. Patch releases commonly add a third number, so 1.2 against 1.2.1 returning false means the user is never offered the patch. The comment inside the method even names that case, which shows the behaviour is a consequence of the loop bound rather than a deliberate choice.

The second weakness concerns what a server is likely to send. A leading "v", a "-beta" or "rc1" suffix, or stray whitespace are all ordinary in version tags. Under the present code each of them makes the whole check fail with an exception rather than producing an answer. Whatever calls isNewerVersion probably does not catch that, so the check would simply break.

The dialogs share a related rough edge. showLatestVersionDialog builds "版本号：v" + version, and showUpdateDialog sets the title "检测到新版本：v" + version. A tag that already carries the letter therefore shows a doubled "vv". This belongs to the same job of handling server-supplied version strings, so I am fixing it together with the comparison.

The approach is to separate parsing from comparing. A small parsing step turns a version string into an int array. It trims the string and strips a leading v or V, but only when a digit follows, so a string like "version" is left alone. It then splits on dots as before. Each part keeps only its leading run of digits, taken with a precompiled Pattern "^\\s*(\\d+)". A part with no leading digits counts as 0.

The comparison then runs to the longer of the two arrays and substitutes 0 for any missing part, returning -1, 0 or 1. isNewerVersion keeps its name and signature and becomes a one-line check that this result is negative. Other code in the package probably calls it, so nothing changes for those callers.

I considered patching the loop in place: widen the bound, guard the index, and wrap the Integer.valueOf calls. That would pile range checks and try/catch into a method whose comment already has to explain three cases. A general three-way comparison reads better and can be reused later, for example to tell "same version" apart from "older than installed". Stripping the "v" only for display would leave the comparison still throwing on "v1.4", so one normalising method serves both the dialogs and the parser.

For display, the dialogs call normalizeVersion(String.valueOf(version)). A null version therefore still shows as "vnull", exactly as string concatenation gives today, and not as a crash. The parsing path calls version.trim() directly. A null passed to isNewerVersion still throws NullPointerException, as current.split does now. I am not quietly turning null into version 0, because that would be a behaviour change nobody asked for.

Overflow needs a decision. A part like "99999999999" has a digit prefix that Integer.parseInt cannot hold. Since the value is clearly huge, I treat it as Integer.MAX_VALUE rather than 0, so an absurdly large part still counts as large. That is the only place where a NumberFormatException can still arise, and it is caught there.

Some split edge cases are worth noting. "1.2." splits into two parts because Java drops trailing empty strings. An empty string gives one empty part, which now reads as 0 where it used to throw. ".5" gives an empty first part, read as 0, followed by 5. A plus or minus sign in front of a part is no longer read as a sign, because the pattern only takes digits. Negative version numbers are not a realistic input, so I accept that.

Now the examples. For current "1.2" and latest "1.2.1", the present loop runs twice, finds 1 and 2 equal, stops, and returns false. The new code pads the current side to [1,2,0] against [1,2,1], sees 0 < 1 in the third slot, and returns true. For current "1.4.0" and latest "v1.4.1-beta", the present code throws NumberFormatException on "v1". The new code normalises to "1.4.1-beta", parses [1,4,1] against [1,4,0], and returns true. The update dialog title becomes "检测到新版本：v1.4.1-beta" instead of "检测到新版本：vv1.4.1-beta".

Well-formed inputs keep today's answers. 1.3.9 against 1.4.0 is still true, 2.0 against 1.9 is still false, and 1.2 against 1.2.0 is still false because the padded zero matches. The results that change are the ones the task asks for: longer latest versions are now seen as newer, and malformed parts are compared instead of throwing.

Apart from the method itself, the header comment at the top of the class describes isNewerVersion as comparing number by number. I am extending that line to mention the zero padding and the digit prefixes so it stays true. The old inline comments inside isNewerVersion go away with the loop they described. The Pattern needs imports for java.util.regex.Pattern and Matcher. I am also adding a static field next to updateUrl, so the regex is compiled once.

A test should pin down several things. It should cover 1.2 against 1.2.1 being true and 1.2 against 1.2.0 being false. It should cover "v1.4" against "1.4" comparing equal, and "1.4.1-beta" against "1.4.0" being true. It should check that 2.0 against 1.9 stays false and that an empty string compares as 0. Separately, it should check that normalizeVersion maps " V2.0 " to "2.0" and leaves "version" untouched.

@@ -4,7 +4,8 @@
  * The update dialog is filled only in showUpdateDialog, which also stores the URL that
  * startDownload later opens through an ACTION_VIEW intent, so startDownload depends on
  * showUpdateDialog having run first. isNewerVersion compares dotted version strings number by
- * number.
+ * number, treating missing trailing parts as zero and reading only the leading digits of each
+ * part, so tags such as "v1.4.0-beta" compare as 1.4.0 instead of throwing.
  */
 package xxt.com.cn.ui.setting;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xxt.com.cn.task.CacheManager;
 import xxt.com.cn.task.NewsCallback;
@@ -53,6 +56,11 @@
 	//文件下载地址
 	String updateUrl;
 	
+	/**
+	 * 版本号每一段开头的数字，其余后缀（如 -beta、rc1）忽略
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("^\\s*(\\d+)");
+	
 	MessageDialog clearCacheDialog;
 	
 	private NewsCallback cacheCallback = new CacheCallback(this);
@@ -63,7 +71,7 @@
 	static void showLatestVersionDialog(PersonalSetting setting, String version){
 		AlertDialog.Builder builder = new AlertDialog.Builder(setting);
 		builder.setTitle("检查更新");
-		builder.setMessage("当前版本已经为最新版。\n  版本号：v" + version);
+		builder.setMessage("当前版本已经为最新版。\n  版本号：v" + normalizeVersion(String.valueOf(version)));
 		builder.setNegativeButton("确定", new VersionConfirmListener(setting)).create();
 		builder.show();
 	}
@@ -74,7 +82,7 @@
 	static void showUpdateDialog(PersonalSetting setting, String version, String description, String url){
 		// Stored before the dialog is shown so that startDownload can open the same URL later.
 		setting.updateUrl = url;
-		setting.updateDialog.setTitle("检测到新版本：v" + version);
+		setting.updateDialog.setTitle("检测到新版本：v" + normalizeVersion(String.valueOf(version)));
 		setting.updateDialog.setContent(description);
 		setting.updateDialog.show();
 	}
@@ -92,28 +100,69 @@
 	 * 逐段比较版本号，latest 较新时返回 true
 	 */
 	static boolean isNewerVersion(String current, String latest){
-		boolean newer = false;
-		// Splits on literal dots; a non-numeric part makes Integer.valueOf throw
-		// NumberFormatException.
-		String[] currentParts = current.split("\\.");
-		String[] latestParts = latest.split("\\.");
-		int index = 0;
-		// Stops at the shorter array, so extra trailing parts are ignored: 1.2 against 1.2.1 gives
-		// false. For 1.3.9 against 1.4.0 the first parts match, then 3 < 4 gives true; 2.0 against
-		// 1.9 breaks on the first part with false.
-		while(index<currentParts.length&&index<latestParts.length){
-			int currentValue = Integer.valueOf(currentParts[index]);
-			int latestValue = Integer.valueOf(latestParts[index]);
-			if(currentValue==latestValue){
-				index++;
-				continue;
+		return compareVersions(current, latest) < 0;
+	}
+	
+	/**
+	 * 逐段比较两个版本号：first 较旧时返回负数，相同时返回 0，较新时返回正数。
+	 * 缺少的段按 0 处理，所以 1.2 与 1.2.0 相同，而 1.2.1 比 1.2 新。
+	 */
+	static int compareVersions(String first, String second){
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		// Runs to the longer array: for 1.3.9 against 1.4.0 the second part decides (3 < 4),
+		// for 1.2 against 1.2.1 the padded third part decides (0 < 1).
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int index=0;index<length;index++){
+			int firstValue = index<firstParts.length ? firstParts[index] : 0;
+			int secondValue = index<secondParts.length ? secondParts[index] : 0;
+			if(firstValue!=secondValue){
+				return firstValue<secondValue ? -1 : 1;
 			}
-			if(currentValue<latestValue){
-				newer = true;
-			}
-			break;
-		}
-		return newer;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 把版本号拆成数字段，先去掉首尾空白和开头的 v
+	 */
+	static int[] parseVersion(String version){
+		// Splits on literal dots; trailing empty parts are dropped by split, an empty
+		// leading or middle part counts as 0.
+		String[] parts = normalizeVersion(version).split("\\.");
+		int[] values = new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			values[i] = parseVersionPart(parts[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * 取一段开头的数字；没有数字（如 beta）时按 0 处理，超出 int 范围时按最大值处理
+	 */
+	static int parseVersionPart(String part){
+		Matcher matcher = VERSION_PART.matcher(part);
+		if(!matcher.find()){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(matcher.group(1));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * 去掉首尾空白和开头的 v/V，服务器返回 "v1.4" 时不会显示成 "vv1.4"
+	 */
+	static String normalizeVersion(String version){
+		String trimmed = version.trim();
+		// Only strips the letter when a digit follows, so a word like "version" stays as it is.
+		if(trimmed.length()>1 && (trimmed.charAt(0)=='v' || trimmed.charAt(0)=='V')
+				&& Character.isDigit(trimmed.charAt(1))){
+			return trimmed.substring(1);
+		}
+		return trimmed;
 	}
 	
 	public final void clearCache(){
